The editor's back popup is always placed under its anchor with the left edges aligned, however much room there is. For an anchor low on the screen, or near the right edge as in right-to-left layouts, that position runs past the visible area, so the discard and update draft buttons can end up cut off or on top of the anchor. Please have the popup open above the anchor when it only fits there, line up with the anchor's right edge in right-to-left layouts, and stay inside the visible area whenever it is small enough. Where it already fits in left-to-right layouts, nothing should move.

The present placement is pure arithmetic on the anchor. It takes the anchor's screen position, adds the anchor's height and the editor_back_dialog_margin dimension to get y, and uses the anchor's left edge as x. Neither the popup's own size nor the space that is actually visible enters into it, so the code has no way to notice that the position it computes is a bad one.

The width makes this matter more horizontally than it first seems. The popup takes 0.65 of the screen width, so aligning left edges only works when the anchor starts within roughly the first 35% of the screen. A back control probably does so in a left-to-right layout, but in a right-to-left one it probably sits at the other side, and there the present x is wrong almost by construction. The vertical case is rarer, yet a short window or an open keyboard can produce it, because both shrink the visible area.

The platform probably pushes an overflowing window back by itself in some configurations, since clipping is not switched off in the lines I am working on. I don't want to lean on that. A window that is merely pushed up from the bottom lands on the anchor, whereas opening above it keeps both usable. Deciding the position here also makes the outcome explicit.

I considered showAsDropDown, which has its own logic for a lack of room. It would replace the absolute coordinates with offsets from the anchor and hand over the choice of when to flip, and positions that are fine today might shift. Keeping showAtLocation with gravity 0 and only computing better coordinates is the narrower change. The constructor also stays as it is, which matters because DefinitionFactory creates this class with no arguments.

To choose a side I need the popup's height before it is shown. The content view can be measured right after the width is set: exactly that width, with the height unspecified, so it reports what it wants to be. For the available space I use the root view's visible display frame, which is in screen coordinates like the anchor's location. The raw display height would be simpler but would count areas covered by system bars or the keyboard.

The rule itself stays small. Below remains the default, and above is taken only when below overflows the bottom of the frame and the whole popup fits between the frame's top and the anchor, margin included. Horizontally the popup follows the anchor's left edge, or its right edge when the anchor's layout direction is right-to-left. Both coordinates are then limited to the frame. If neither side has room, the below position is pulled up and may cover the anchor, which I accept because reachable buttons matter more. If the popup is larger than the frame, the limits cross, and I let the left and top limits win so that the top left corner stays in view.

Take a 1080 px wide screen, so a popup 702 px wide, and assume a measured height of 300, a margin of 24 and a visible frame from (0, 63) to (1080, 2340). An anchor at left 40, top 200, height 48 gives (40, 272) today. With the new rule the popup would end at 572, well inside the frame, and x is within the limits, so the answer is again (40, 272).

Now put the anchor at left 960, top 2100, width 80, height 48 in a right-to-left layout. Today that yields (960, 2172), so the popup would reach to 1662 horizontally and 2472 vertically, past both edges. With the new rule, below does not fit, above starts at 2100 - 24 - 300 = 1776, and x becomes 1040 - 702 = 338. The popup then sits at (338, 1776), with its right edge on the anchor's right edge and its bottom 24 px above the anchor.

Tests should pin down the unchanged left-to-right case, the flip, the right-to-left alignment, a left-to-right anchor near the right edge, and a frame too short for either side. The exact fit deserves its own case: a popup whose bottom equals the frame's bottom must stay below, since only a strict overflow triggers the flip. The position calculation depends only on rectangles, integers and a boolean, so I keep it in a method of its own, apart from the view handling. The existing comments that promise a popup under the anchor with matching left edges also have to be reworded, because neither holds in every case any more.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows a popup just below an anchor view with two buttons, discard changes and update
+ * Builds and shows a popup next to an anchor view with two buttons, discard changes and update
  * draft, each bound to its callback through a listener that also holds the window. The layout is
  * inflated, both buttons are looked up, then the window is configured, sized to 65% of the screen
- * width and shown at screen coordinates under the anchor. If either button is missing from the
- * layout, an error naming the missing id is reported and null is returned.
+ * width and shown at screen coordinates: under the anchor by default, above it when it only fits
+ * there, and inside the visible area. If either button is missing from the layout, an error naming
+ * the missing id is reported and null is returned.
  */
 package app.editor6;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +62,20 @@
                 popupWindow.setWidth((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.65f));
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
-                int anchorX = location[0];
-                // Bottom edge of the anchor in screen coordinates: an anchor whose top is at y =
-                // 200 with height 48 gives 248, and the margin dimension is added below that.
-                int height = anchor.getHeight() + location[1];
+                // Bounds of the anchor in screen coordinates: an anchor whose top is at y = 200 with
+                // height 48 has its bottom edge at 248.
+                Rect anchorBounds = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+                // Measured at the window's width, so the popup's height is known before it is shown.
+                constraintLayout.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                Rect visibleFrame = new Rect();
+                root.getWindowVisibleDisplayFrame(visibleFrame);
                 Context context2 = anchor.getContext();
                 context2.getClass();
-                Point point = new Point(anchorX, context2.getResources().getDimensionPixelSize(R.dimen.editor_back_dialog_margin) + height);
-                // Gravity 0 means no gravity, so x and y are absolute screen offsets: the popup's
-                // left edge lines up with the anchor's left edge.
+                int margin = context2.getResources().getDimensionPixelSize(R.dimen.editor_back_dialog_margin);
+                boolean rightToLeft = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                Point point = choosePosition(anchorBounds, visibleFrame, popupWindow.getWidth(), constraintLayout.getMeasuredHeight(), margin, rightToLeft);
+                // Gravity 0 means no gravity, so x and y are absolute screen offsets of the popup's
+                // top left corner.
                 popupWindow.showAtLocation(root, 0, point.x, point.y);
                 return popupWindow;
             }
@@ -78,4 +85,24 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Picks the popup's top left corner in screen coordinates. The popup goes below the anchor,
+    // unless it would pass the bottom of the visible frame there and fits completely above. It lines
+    // up with the anchor's left edge, or with its right edge in right-to-left layouts. The result is
+    // then pulled back inside the visible frame.
+    private static Point choosePosition(Rect anchorBounds, Rect visibleFrame, int popupWidth, int popupHeight, int margin, boolean rightToLeft) {
+        int y = anchorBounds.bottom + margin;
+        int above = anchorBounds.top - margin - popupHeight;
+        if (y + popupHeight > visibleFrame.bottom && above >= visibleFrame.top) {
+            y = above;
+        }
+        int x = rightToLeft ? anchorBounds.right - popupWidth : anchorBounds.left;
+        return new Point(clamp(x, visibleFrame.left, visibleFrame.right - popupWidth), clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight));
+    }
+
+    // Limits value to the range min to max. For a popup larger than the frame max is below min; min
+    // wins then, so the popup's top left corner stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
